The quantity editor panel accepts a read-only setting, but the setting has no effect: a user can still press the toggle, unfold the value panel and reach the fields that change the quantity. A form that marks a quantity as read-only should be able to rely on that. While read-only is on, the panel should show just the text line, with the toggle disabled and its tool tip saying the quantity is read-only. An unfolded value panel should fold away when read-only is switched on. Switching it off should make the toggle usable again, with the panel still folded.

The panel already has the two accessors for a read-only state, but setReadOnly does nothing beyond assigning the field, and isReadOnly hands it back. The header comment says as much: the flag is only stored and returned. Nothing in the toggle's action handler consults it, so the handler opens the value panel whenever the button is selected. A caller that sets the flag has every reason to think it has locked the quantity, and it has not.

The text line is not the way in for edits here; the value panel is, and the toggle button is what unfolds it. That makes the button the right place to enforce the flag. If it cannot be pressed and the value panel is folded, the user sees the quantity as text and has no control on this panel that leads to the editing fields.

I considered leaving the toggle alive and making the unfolded value panel itself uneditable, so that the separate parts could still be inspected. The only calls made on it in the handler are setFullView and setVisible, and neither offers that. Walking its children and disabling each one would probably fight with whatever enabling logic the value panel has of its own, and undoing it later would be guesswork. Checking the flag only inside actionPerformed is too weak as well: the button would still look pressable, would flip to its selected look on a click, and would then do nothing.

The constructor currently creates the button inline and hands it straight to the layout, so nothing can reach it afterwards. I need to keep a reference in a field. The class is an inner one and already uses the outer panel's valuePanel, so it can read readOnly just as easily, and the logic for following the flag can sit next to the logic for unfolding.

One Swing detail decides the shape of the folding. Calling setSelected(false) on a toggle button changes its state but does not fire an action event, so actionPerformed would not run and the value panel would stay on screen beside an unselected button. The body of the handler therefore moves into a small method that takes the wanted visibility. The click path passes isSelected(), and the read-only path passes false after deselecting. Both go through the same setVisible and revalidate calls, so the layout is recomputed in either case, and setFullView still runs only on opening.

Take a panel that the user has unfolded, so isSelected() is true, and call setReadOnly(true). Under the present lines the field becomes true and nothing else moves: the value panel remains visible and the button remains enabled and selected. Under the new lines the button becomes disabled, its tool tip reads "Quantity is read-only", its selection goes to false and the value panel is hidden. For a panel that was folded when the call came, the present code lets the next click run setFullView and setVisible(true); with the change that click reaches a disabled button and no action event follows.

Going back is deliberately plain. setReadOnly(false) enables the button and restores "Quantity customizer" as the tool tip, but it does not unfold anything. Remembering that the panel had been open would need another piece of state, and having it spring open because a form changed mode seems more surprising than one extra click. Calling setReadOnly(false) on a panel that was never read-only must also be harmless: the folding branch requires the flag to be true, so an open value panel stays open.

Setting a value from the program stays possible in read-only mode. The flag is about what the user can do, and a form still has to load quantities into a read-only field. The header comment describes setValue as forwarding to the value panel, whose "value" event updates the text, and I leave that route untouched. QuantityEditor creates this panel and passes quantities through setValue; since the field starts as false, that use keeps an enabled toggle. One thing still to check is whether a value panel field that has focus commits pending text when it is hidden, because that could produce a last value change just after the switch.

The comments need to follow. The header sentence about the flag being only stored becomes false, so it has to describe the folded panel and disabled button instead. The setter deserves a short description too, since it now has a visible effect and callers should know that the panel does not reopen by itself.

A test should build the panel with a value panel, click the toggle open, call setReadOnly(true) and check that the value panel is invisible and the button is disabled and unselected. It should then try doClick() and see that nothing opens, call setReadOnly(false), confirm that the value panel is still hidden, and check that the next click opens it. A separate case should call setReadOnly(false) while the panel is open and confirm that it remains open.

@@ -2,8 +2,8 @@
  * Swing panel that shows a quantity as a read-only text line with a toggle button, and below it a
  * value panel that stays hidden until the button is selected. ChangeListener mirrors the value
  * panel's "value" property changes into the text field. setValue only forwards to the value panel,
- * so the text changes only if that panel fires a "value" event. The readOnly flag is only stored
- * and returned here.
+ * so the text changes only if that panel fires a "value" event. While the readOnly flag is set,
+ * the value panel stays folded away and the toggle button is disabled.
  */
 package com.pelrelix.ds.gradex.quantity;
 
@@ -38,7 +38,18 @@
 	BrowserTextField textField =
 	        AbstractBrowserFactoryProvider.getFactory().createBrowserTextField();
 
+	private static final String                   EDIT_TOOL_TIP      = "Quantity customizer";
+	private static final String                   READ_ONLY_TOOL_TIP = "Quantity is read-only";
+
+	/**
+	 * While true, the quantity is shown as text only and the value panel cannot be opened.
+	 */
 	private boolean                               readOnly;
+
+	/**
+	 * Kept so that setReadOnly can fold the value panel and block the toggle.
+	 */
+	private final CustomizerButton                customizerButton;
 
 	/**
 	 * Image for the customizer button.
@@ -65,7 +76,8 @@
 
 		// The toggle sits EAST of the text field in the top row. The value panel itself fills
 		// CENTER below that row.
-		editorPanel.add(new CustomizerButton(), BorderLayout.EAST);
+		customizerButton = new CustomizerButton();
+		editorPanel.add(customizerButton, BorderLayout.EAST);
 		add(editorPanel, BorderLayout.NORTH);
 		this.valuePanel = valuePanel;
 
@@ -87,17 +99,37 @@
 			// A 19x19 size leaves room around the 16-pixel expand icon.
 			setPreferredSize(new Dimension(19, 19));
 			setIcon(expandImage);
-			setToolTipText("Quantity customizer");
+			setToolTipText(EDIT_TOOL_TIP);
 			addActionListener(this);
 		}
 
 		public void actionPerformed(ActionEvent e)
 		{
+			showValuePanel(isSelected());
+		}
+
+		/**
+		 * Bring the button, and the value panel if it is open, in line with the read-only flag.
+		 */
+		void applyReadOnly()
+		{
+			setEnabled(!readOnly);
+			setToolTipText(readOnly ? READ_ONLY_TOOL_TIP : EDIT_TOOL_TIP);
+			if (readOnly && isSelected())
+			{
+				// setSelected fires no action event, so the value panel is folded explicitly.
+				setSelected(false);
+				showValuePanel(false);
+			}
+		}
+
+		private void showValuePanel(boolean show)
+		{
 			// setFullView is called only when expanding, so hidden editing fields are revealed
 			// each time the panel opens. Folding just hides the panel.
-			if (isSelected())
+			if (show)
 				valuePanel.setFullView();
-			valuePanel.setVisible(isSelected());
+			valuePanel.setVisible(show);
 			// Revalidating makes the BorderLayout recompute, so the panel grows or shrinks with
 			// the value panel's visibility.
 			revalidate();
@@ -128,9 +160,15 @@
 		return readOnly;
 	}
 
+	/**
+	 * Switch read-only mode. Turning it on folds away the value panel and disables the toggle
+	 * button; turning it off enables the button again but leaves the value panel folded.
+	 * setValue works in both modes.
+	 */
 	public void setReadOnly(boolean readOnly)
 	{
 		this.readOnly = readOnly;
+		customizerButton.applyReadOnly();
 	}
 
 }
